Notch detection only ever reports a fixed 64 or 0, whatever the real notch looks like. UI code that pads around the cutout with that number leaves too much room on shallow notches and too little on deep ones, and in landscape the real depth is ignored completely. I want a way to ask for the notch depth in pixels, measured by the same manufacturer checks and by the platform cutout check. Devices without a notch should report 0. The existing 64/0 answer must keep returning exactly what it does today, because current layouts depend on it.

Today `GetLiuHai` runs detection once and gives back whatever the chosen check wrote into `_iLiuHai`. Every check ends the same way, `_iLiuHai = ret ? 64:0`, and OPPO uses the `64: 0` spelling. The only information that leaves detection is a single boolean, rounded up to a constant. The Huawei check asks `HwNotchSizeUtil` whether a notch exists and never asks how big it is. The Xiaomi check reads `ro.miui.notch` and stops there. The platform check looks at the `DisplayCutout` bounding rectangles only to see whether any exist. So the value that callers use as padding has no relation to the screen.

I can't change what `GetLiuHai` returns. `Info_Activity` extends this class, and layout code probably reads 64 as a known quantity. If that value suddenly became 89 or 110, existing screens would shift. So I keep `_iLiuHai` and `GetLiuHai` exactly as they are and add a second, public reading: a `_iLiuHaiHeight` field next to `_iLiuHai`, plus a `GetLiuHaiHeight` method. The method calls `GetLiuHai` first. That makes sure detection has run, and it also fixes what counts as having a notch. If that answer is 0, the height is 0. If it is positive, the method returns the measured depth when one was found and falls back to the old 64 when none was.

Because of that fallback, the new method never reports less than the old one on a device that has a notch and whose depth can't be read. It also never reports a notch that `GetLiuHai` doesn't. The two values stay consistent. That includes the timing quirk of the platform path, where the first call can return 0 before the posted runnable has run. The height follows `_iLiuHai` there as well, since it is gated on it.

Each vendor branch then needs its own way to fill `_iLiuHaiHeight`. On Huawei the same utility class that answers `hasNotchInScreen` also offers `getNotchSize`, which returns an int array of width and height. I call it through reflection in the same style as the existing lookup. I accept the result only if it really is an `int[]` with at least two entries, and I take index 1 as the depth. It goes in its own try block after the existing one, with its own log text. That way a missing `getNotchSize` can't turn a detected notch into "no notch" or produce a misleading `hasNotchInScreen` message. It also runs only when `ret` is already true.

Xiaomi devices expose the notch depth as the system dimension resource `notch_height`. I read it through `getResources().getIdentifier(name, "dimen", "android")` and `getDimensionPixelSize`, both plain framework calls on the `Context` the method already receives. Since the status bar height lookup is the same pattern with a different name, I put it in one private helper, `GetDimenPixelSize`. It returns 0 when the identifier is missing or anything throws. A thin `GetStatusBarHeight` wraps it.

OPPO is detected only by a system feature flag, and vivo only by `FtFeature`. Neither offers a size query that this code already reaches. On these devices the notch sits inside the status bar, so the status bar height is the closest honest depth. Both branches use it when `ret` is true. Huawei and Xiaomi use it as a second fallback when their own size query yields nothing. Only if even that comes back 0 does `GetLiuHaiHeight` fall back to the constant 64.

For the platform path, bounding rectangles describe the cutout's shape. What a layout needs, though, is how far the safe area is pushed in. `DisplayCutout` gives that directly as safe insets. In portrait the notch is on the top edge. In landscape, which a game most likely uses, it is on the left or right edge. So I take the largest of `getSafeInsetTop`, `getSafeInsetLeft` and `getSafeInsetRight`. I leave the bottom inset out, since the rest of the class treats the notch as a top-of-device feature. The value is written inside the same `windowInsets != null` block and only when `ret` is true. The existing comment, that writing happens only when insets are available, stays correct.

I considered returning the bounding rectangle's height instead. But in landscape that would be the notch's width along the short edge, which is wrong for padding. I also considered changing the 64 in every branch to the measured value. That is simpler, but it breaks the compatibility constraint above. A vendor-specific constant table for OPPO and vivo was another option. It would invent numbers the code has no source for, so the status bar resource is the better grounding.

Edge cases: `getNotchSize` may return null or a shorter array, and the `instanceof` and length checks cover both. The Xiaomi resource may be absent on older firmware, in which case `getIdentifier` returns 0, the helper returns 0, and the status bar fallback applies. On the platform path `displayCutout` can be null on a device without a cutout. The existing code would already throw and be caught at the `getBoundingRects` call before reaching my lines, leaving both values at 0, so I don't add a separate guard there. The height field starts at 0 and is only ever written when a notch was detected, so a no-notch device can't end up with a stray nonzero height.

Two examples. Take a Huawei device where `hasNotchInScreen` returns true and `getNotchSize` returns {200, 80}. Today `GetLiuHai` returns 64, and afterwards it still returns 64, while `GetLiuHaiHeight` returns 80. Now take a Xiaomi device where `ro.miui.notch` is "0". Today and afterwards `GetLiuHai` returns 0, the notch resource is never consulted, and `GetLiuHaiHeight` returns 0.

On a platform-path device in landscape with safe insets top 0, left 0 and right 110, the first `GetLiuHaiHeight` call may return 0, just as `GetLiuHai` does. After the runnable runs, `GetLiuHai` gives 64 and `GetLiuHaiHeight` gives 110.

Tests should pin down four things. `GetLiuHai` keeps returning exactly 64 or 0 on every branch. `GetLiuHaiHeight` is 0 whenever `GetLiuHai` is 0. A measured depth wins over the status bar fallback. And when both lookups fail on a notched device, the result is 64. Reflection makes the vendor paths awkward to unit test, so the Huawei array-shape checks and the resource-missing case deserve the most attention on real hardware. No other file needs to change, since callers that only use `GetLiuHai` see nothing different.

@@ -44,6 +44,22 @@
 		return _iLiuHai;
 	}
 
+	/**
+	 * Depth of the notch in pixels, filled in by the same detection as _iLiuHai.
+	 * 0 means the depth could not be read.
+	 */
+	public int _iLiuHaiHeight = 0;
+	public int GetLiuHaiHeight()
+	{
+		int iLiuHai = GetLiuHai();
+		if(iLiuHai <= 0)
+		{
+			return 0;
+		}
+		// When a notch is known but its depth could not be read, keep the old fixed value.
+		return _iLiuHaiHeight > 0 ? _iLiuHaiHeight : iLiuHai;
+	}
+
 	public void StartScreenAdapation(Context context)
 	{
 		String name = Build.MANUFACTURER;
@@ -85,6 +101,23 @@
 			}
 		} catch (Exception e) {
 			Log.e("", "error hasNotchInScreen Exception:" + e.getMessage());
+		}
+		if (ret) {
+			try {
+				ClassLoader cl = context.getClassLoader();
+				Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+				Method getSize = HwNotchSizeUtil.getMethod("getNotchSize");
+				Object size = getSize.invoke(HwNotchSizeUtil);
+				// The size comes back as {width, height}; the height is the depth of the notch.
+				if (size instanceof int[] && ((int[]) size).length > 1) {
+					_iLiuHaiHeight = ((int[]) size)[1];
+				}
+			} catch (Exception e) {
+				Log.e("", "error getNotchSize Exception:" + e.getMessage());
+			}
+			if (_iLiuHaiHeight <= 0) {
+				_iLiuHaiHeight = GetStatusBarHeight(context);
+			}
 		}
 		_iLiuHai = ret ? 64:0;
 	}
@@ -116,6 +149,13 @@
 							}
 							// Written only when insets are available; otherwise the 0 set by
 							// GetLiuHai stays.
+							// The notch sits on the top edge in portrait and on a side edge in
+							// landscape, so the deepest safe inset is its depth.
+							if (ret)
+							{
+								_iLiuHaiHeight = Math.max(displayCutout.getSafeInsetTop(),
+										Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+							}
 							_iLiuHai = ret ? 64:0;
 						}
 					} catch (Exception e) {
@@ -130,6 +170,10 @@
 	private void oppoScreenAdaptation(Context context) {
 		// OPPO is detected purely by whether this system feature is present.
 		boolean ret = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+		// No depth query is used here; the notch fits inside the status bar, so its height stands in.
+		if (ret) {
+			_iLiuHaiHeight = GetStatusBarHeight(context);
+		}
 		_iLiuHai = ret ? 64: 0;
 	}
 
@@ -150,6 +194,10 @@
 		} catch (Exception e) {
 			Log.e("", "hasNotchInScreen Exception");
 		}
+		// No depth query is used here; the notch fits inside the status bar, so its height stands in.
+		if (ret) {
+			_iLiuHaiHeight = GetStatusBarHeight(context);
+		}
 		_iLiuHai = ret ? 64:0;
 	}
 
@@ -167,7 +215,30 @@
 		} catch (Exception e) {
 			Log.e("", "error hasNotchInScreen_Xiaomi Exception:" + e.getMessage());
 		}
+		if (ret) {
+			_iLiuHaiHeight = GetDimenPixelSize(context, "notch_height");
+			if (_iLiuHaiHeight <= 0) {
+				_iLiuHaiHeight = GetStatusBarHeight(context);
+			}
+		}
 		_iLiuHai = ret ? 64:0;
+	}
+
+	// Reads a system dimension resource in pixels; 0 when it does not exist.
+	private int GetDimenPixelSize(Context context, String name) {
+		try {
+			int resId = context.getResources().getIdentifier(name, "dimen", "android");
+			if (resId > 0) {
+				return context.getResources().getDimensionPixelSize(resId);
+			}
+		} catch (Exception e) {
+			Log.e("", "error GetDimenPixelSize Exception:" + e.getMessage());
+		}
+		return 0;
+	}
+
+	private int GetStatusBarHeight(Context context) {
+		return GetDimenPixelSize(context, "status_bar_height");
 	}
 
 
